Mods that only care whether nametag handling is switched on or off currently have to subscribe to the general config-changed event. That event fires on every local settings save, every server sync and every disconnect reset. The docs tell them to check `config.isEnabled()`, but that alone cannot spot a transition. Each listener has to remember the previous state itself to avoid redoing work on every save.

The API should offer a way to be told only when the enabled state actually flips, or first becomes known. It should also still say whether the change came from the server.

Right now the file offers two hooks. `NAMETAG_RENDER` is a chained, cancellable event. `CONFIG_CHANGED` is a plain loop event built with `EventFactory.createLoop`. `CONFIG_CHANGED` hands every listener the new `NicknameConfig` and a `fromServer` flag. Its own documentation admits that it fires on every config save from the local session, and it suggests checking `config.isEnabled()` when only the enable/disable transitions matter.

That advice is incomplete. Reading `isEnabled()` gives the current state, not whether it changed. The border-mod example in the docs calls `setActive(config.isEnabled())` on every notification. That is harmless for a setter, but any listener doing real work on a transition must keep its own "previous value" field. Every consumer would write the same comparison, so this is a gap in the API itself.

I want a dedicated `ENABLED_CHANGED` event that fires only when the enabled state differs from the last one seen. It passes the new boolean and the same `fromServer` flag. The fire sites already exist. The client invokes `CONFIG_CHANGED` with `true` after a server sync and with `false` after local saves, disconnect resets, API changes and client commands. I do not want to touch each of those places.

So the new event is derived inside this class. A static initializer registers one listener on `CONFIG_CHANGED`. That listener compares `config.isEnabled()` with a private `lastEnabled` field and invokes `ENABLED_CHANGED` when they differ. Every current and future fire site then drives the new event automatically.

I considered adding a separate invoke call next to each existing `CONFIG_CHANGED` call, but that spreads the comparison logic over several classes and is easy to forget. I also rejected adding a "previous config" parameter to `ConfigChanged`, because that would break every existing lambda, including the ones in the tests.

The initial state needs a decision. Before any config change has been seen there is nothing to compare against, so `lastEnabled` is a nullable `Boolean` starting at null. The first `CONFIG_CHANGED` after the class loads always fires `ENABLED_CHANGED`, which lets listeners learn the starting state without waiting for a toggle. The javadoc states this explicitly.

Declaration order matters for static initialization. The field has an explicit `= null` initializer, but registration never assigns it, so it would stay null even if it sat after the static block. The static block must also come after both event fields, and placing everything at the end of the class guarantees that. Because registration happens at class load, the bridge listener is first in `CONFIG_CHANGED`'s list. `ENABLED_CHANGED` listeners therefore run before any externally registered config listener on the same notification, and I note that in the `ConfigChanged` javadoc. If a test clears `CONFIG_CHANGED`'s listeners, the bridge would go with them, so that probably needs checking in the test setup. The existing tests that collect `fromServer` values only record what their own listener receives, so one extra internal listener should not change their counts.

Here is an example. Suppose two local saves both leave the mod enabled. Today `CONFIG_CHANGED` fires twice with `(config, false)`, and a transition-minded listener must filter the second call itself. With the new lines, `ENABLED_CHANGED` fires once with `(true, false)` on the first save, because `lastEnabled` was null, and not on the second, because `lastEnabled == enabled`. If a server then sends a config with the mod disabled, `ENABLED_CHANGED` fires with `(false, true)`. A later disconnect reset that restores an enabled local config fires `(true, false)`.

A test should pin down three things. First, firing `CONFIG_CHANGED` twice with the same enabled value yields exactly one `ENABLED_CHANGED` call. Second, a flip yields a second call carrying the right `fromServer` value. Third, existing `CONFIG_CHANGED` listeners still receive every notification unchanged. I also update the class-level usage example and the `CONFIG_CHANGED` note so they point transition-only consumers at the new event.

@@ -22,6 +22,11 @@
  * // React to config changes (e.g. update a border mod)
  * NicknameManagerEvents.CONFIG_CHANGED.register((config, fromServer) -> {
  *     updateBorder(config.isEnabled());
+ * });
+ *
+ * // React only when nametags are switched on or off
+ * NicknameManagerEvents.ENABLED_CHANGED.register((enabled, fromServer) -> {
+ *     updateBorder(enabled);
  * });
  */
 public final class NicknameManagerEvents {
@@ -91,8 +96,8 @@
      * border when nametags are actually active.
      *
      * Note: this fires on every config save from the local session too, not only
-     * after the mod disables itself. Check config.isEnabled() if you only care about
-     * the enable/disable transitions.
+     * after the mod disables itself. If you only care about the enable/disable
+     * transitions, subscribe to ENABLED_CHANGED instead.
      *
      * Example:
      *   NicknameManagerEvents.CONFIG_CHANGED.register((config, fromServer) -> {
@@ -103,7 +108,8 @@
 
     /**
      * Listeners return nothing and cannot cancel. The loop event calls each one in turn, both on
-     * local saves and on server syncs or disconnect resets.
+     * local saves and on server syncs or disconnect resets. A listener registered by this class
+     * when it loads runs first and drives ENABLED_CHANGED.
      */
     @FunctionalInterface
     public interface ConfigChanged {
@@ -114,4 +120,45 @@
          */
         void onConfigChanged(NicknameConfig config, boolean fromServer);
     }
+
+    // ================================================================
+    // ENABLED CHANGED
+    // ================================================================
+
+    /**
+     * Fired on the client only when the active config's enabled state differs from the
+     * previously seen one. Unlike CONFIG_CHANGED, repeated saves that leave the mod
+     * enabled (or disabled) do not fire it.
+     *
+     * The first CONFIG_CHANGED after this class loads always fires it, so listeners
+     * learn the initial state without waiting for a toggle.
+     *
+     * Example:
+     *   NicknameManagerEvents.ENABLED_CHANGED.register((enabled, fromServer) -> {
+     *       myBorderMod.setActive(enabled);
+     *   });
+     */
+    public static final Event<EnabledChanged> ENABLED_CHANGED = EventFactory.createLoop(EnabledChanged.class);
+
+    @FunctionalInterface
+    public interface EnabledChanged {
+        /**
+         * @param enabled The new enabled state
+         * @param fromServer Same meaning as in ConfigChanged
+         */
+        void onEnabledChanged(boolean enabled, boolean fromServer);
+    }
+
+    /** Last enabled state passed to ENABLED_CHANGED, or null before the first config change. */
+    private static Boolean lastEnabled = null;
+
+    static {
+        // Derive ENABLED_CHANGED from CONFIG_CHANGED so every existing fire site drives it.
+        CONFIG_CHANGED.register((config, fromServer) -> {
+            boolean enabled = config.isEnabled();
+            if (lastEnabled != null && lastEnabled == enabled) return;
+            lastEnabled = enabled;
+            ENABLED_CHANGED.invoker().onEnabledChanged(enabled, fromServer);
+        });
+    }
 }
